The cart test takes one item from two down to zero while another item stays in the cart, but checks nothing until the cart is empty. It should pin down the stored counts, brand row and total after each of those taps, so that removing too much too early is caught.

The present code taps `button_min_cell` on the Salted Egg row twice inside `repeat(2)`, calling `settle()` after each tap and asserting nothing. It then taps minus on the Teriyaki row, and only after that does it query `OrderItem` and expect an empty result. The interesting boundary is the second tap, where item 103 reaches zero while item 101 is still in the cart, and this code passes through it unobserved.

Two plausible faults show what slips by. Suppose the first minus removes item 103 outright instead of lowering it from 2 to 1. The store then holds only 101 at 1, yet the present lines can still reach an empty `OrderItem` table and pass. With the new check, the expected counts are 103 at 1 and 101 at 1, so the comparison fails straight after that tap. Or suppose the brand row is deleted as soon as any item reaches zero. The present lines check nothing at that point, whereas the new check expects exactly one `OrderBrandItem` after the second tap.

I replace the loop with two explicit steps, because each tap has a different expected result and indexing expectations inside `repeat` would hide that. Both steps need the same three checks, so a small private function beside `detailSheet` holds them: counts by `itemMasterId`, a single brand row, and the total in `view_cart`. It passes the cart texts as the failure message, so a wrong total is readable. The totals are 35.000 + 38.000 = 73.000 after the first tap and 35.000 after the second.

After the second tap I also expect `button_add` to be visible on the Salted Egg row, since a row without a count should offer adding again even while the cart is not empty. The existing comment about both items going to zero remains true, and the final Teriyaki tap and the empty-store check stay as they are. I keep `settle()` as the wait after each tap. It is probably enough for the cart total too, but that has to be confirmed by running the test.

@@ -46,6 +46,14 @@
  * attached or its dialog does not exist yet, which lets callers poll it.
  */
 private fun detailSheet(menu: MenuActivity) = (menu.supportFragmentManager.findFragmentByTag("TAG") as? DetailMenuFragment)?.dialog
+
+/** Checks a cart that still has items: the count per item id, its one brand row and the total shown. */
+private fun assertCart(menu: MenuActivity, counts: Map<Int, Int>, total: String) {
+    assertEquals(counts, OrderItem().queryAll().associate { it.itemMasterId to it.itemCount })
+    assertEquals(1, OrderBrandItem().queryAll().size)
+    val texts = TestHost.texts(menu.findViewById(R.id.view_cart))
+    assertTrue(texts.toString(), texts.any { it.contains(total) })
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGeocoder::class])
@@ -137,10 +145,15 @@
 
         // Two minus taps take 103 from 2 to 0, and one more takes 101 from 1 to 0. At zero each
         // item is removed, and once both are gone the brand row is removed too.
-        repeat(2) {
-            rowOf(root, "Salted Egg Chicken Bowl").findViewById<View>(R.id.button_min_cell).performClick()
-            settle()
-        }
+        rowOf(root, "Salted Egg Chicken Bowl").findViewById<View>(R.id.button_min_cell).performClick()
+        settle()
+        // 35.000 + 38.000
+        assertCart(menu, mapOf(103 to 1, 101 to 1), "73.000")
+        rowOf(root, "Salted Egg Chicken Bowl").findViewById<View>(R.id.button_min_cell).performClick()
+        settle()
+        // Only 103 is gone: 101 keeps the brand row, and the emptied row offers adding again.
+        assertCart(menu, mapOf(101 to 1), "35.000")
+        assertEquals(View.VISIBLE, rowOf(root, "Salted Egg Chicken Bowl").findViewById<View>(R.id.button_add).visibility)
         rowOf(root, "Chicken Teriyaki Bowl").findViewById<View>(R.id.button_min_cell).performClick()
         settle()
         assertTrue(OrderItem().queryAll().isEmpty())
